When a fisheye drag cannot be displayed, the log blames a rotation, and the fisheye settings and focus point keep the values that just failed. The log should say a fisheye drag failed and with which settings, and the last good state should be kept.

When displayTransitoryChange throws a VisualizationException, the handler writes "Rotation caused exception: " followed by the exception and carries on. Nothing here rotates, so anyone reading the log is sent to the wrong feature. The message also omits the settings in force, which are the first thing needed to reproduce the failure. The worse part is that the drag has already written its new value into spec by then, and nothing takes it back. The settings that failed to display remain, and later code, probably including the change event on release, treats them as good.

I want a failed drag to leave no trace in the settings. One option is to validate the values before display, but this code does not know which values the display rejects, so any check would be a guess. Instead I remember the focus, magnification, radius and center before the button checks choose what to change, and put them all back in the catch block. Restoring everything is simpler than tracking which setting this drag touched, since the untouched ones just get their own value again. The center has to go back with the focus, otherwise later drags would measure from a point that no longer matches it.

Take a ctrl drag that moves the radius from 0.1 to 0.15 with focus 0.5, 0.5 and magnification 2.0, and suppose the display fails. At present the log says "Rotation caused exception: " plus the exception, and the radius stays 0.15. Afterwards the log says "Fisheye drag undone, could not display focus 0.5, 0.5, magnification 2.0, radius 0.15: " plus the exception, and the radius is 0.1 again. The message has to be built before the restore, or it would report the old values.

If the first left drag fails, center returns to null, the same unset state as before it, and its field comment needs to reflect that. The event is still consumed, and I do not redraw after a failure because that could fail too. The four settings are probably always filled by the time a drag arrives, but that needs checking. A test should make the display throw, then compare all four settings with their earlier values and look for the failed ones in the log. It should also confirm that a successful drag keeps its new value.

@@ -47,8 +47,8 @@
     private FishEyeTransformSpecification spec;
     private boolean inDrag = false;
     /**
-     * Screen point of the latest left drag. Radius and magnification drags are measured from it
-     * and are ignored until it is set.
+     * Screen point of the latest left drag that did not fail to display. Radius and magnification
+     * drags are measured from it and are ignored until it is set.
      */
     private Point center;
 
@@ -148,6 +148,12 @@
 			}
 			lastMouse = e.getPoint();
 			System.out.println("DRAG");
+            // Remembered so that a drag that cannot be displayed can be undone.
+            Double oldFocusX = spec.getFocusX();
+            Double oldFocusY = spec.getFocusY();
+            Double oldMagnification = spec.getMagnification();
+            Double oldRadius = spec.getRadius();
+            Point oldCenter = center;
             // Checks run in order, so right or ctrl wins over middle or shift, and those win over
             // left. A ctrl plus left drag therefore changes the radius.
             if ((e.getModifiersEx() & (MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK)) > 0) {
@@ -165,7 +171,15 @@
             try {
                 ((VisualizationComponentImpl)component).displayTransitoryChange();
             }catch (VisualizationException ex) {
-                Log.severe("Rotation caused exception: " + ex);
+                // Report the failed settings first, then go back to the previous ones.
+                Log.severe("Fisheye drag undone, could not display focus " + spec.getFocusX() + ", "
+                    + spec.getFocusY() + ", magnification " + spec.getMagnification()
+                    + ", radius " + spec.getRadius() + ": " + ex);
+                spec.setFocusX(oldFocusX);
+                spec.setFocusY(oldFocusY);
+                spec.setMagnification(oldMagnification);
+                spec.setRadius(oldRadius);
+                center = oldCenter;
             }
             e.consume();
         }
